Tapping "share" on the About screen only works once the share info request has finished and filled in every field. If the user taps before the request returns, or the request fails, the share path dereferences an unset share entity and the screen crashes. If the server leaves the title, link, text or image empty, those empty values go straight into the share sheet. Sharing should always open. It should use the app's own name, version and download page for anything the server has not provided, and behave exactly as today when the server provides everything.

Today `showShare` builds a `ShareHelper` and fills its title, URLs, text and image from `activity.shareEntity`. The title comes from `getShare_title()`. Both the title link and the content URL come from `getShare_url()`. The text comes from `getShare_content()` and the image from `getShare_images()`. The field comment on `shareEntity` says plainly that the field is never assigned in this class. It also says that calling `showShare` before someone sets it throws a NullPointerException. The header comment turns this into a rule: the entity must be set before `showShare` runs.

Nothing enforces that rule. `loadShareInfo` is started at the end of `onCreate` and hands its result to `AboutShareCallback`, which probably sets the entity and then calls `AboutActivity.showShare`. The share row's click listener is another matter. It calls `activity.loadShareInfo()` and then `AboutActivity.showShare(activity)` straight away. The loader is almost certainly asynchronous, so that second call runs before any response arrives. If the request started in `onCreate` has not returned yet, or has failed, `shareEntity` is still null. The very first dereference, `activity.shareEntity.getShare_title()`, then brings the activity down. That is the real weakness: a plain tap on a visible list row can crash the screen, depending on network timing.

A second, milder gap sits next to it. Even when the entity exists, every field is passed through verbatim. If the server sends an empty title or an empty URL, the share sheet opens with a blank title or a blank link. For a "recommend this app" share, a blank link makes the share useless.

I want `showShare` to always produce a sensible share. It should resolve each value from the entity when the entity has one, and otherwise fall back to something the app already knows about itself. The file already contains everything a fallback needs. The `app_name` string resource is used for the notification text and the site name. The version is shown as "速达 v" plus `VersionUtil.getVersionName`. The download page URL is already passed to `setSiteUrl`. So the fallbacks are: the title falls back to the app name, both URLs fall back to the download page, the text falls back to the versioned name, and the image is simply not set when there is none.

I could make the click path wait for the load instead, for example by using the unused `shareRequested` flag so the callback shows the share once data arrives. That would change the contract between three classes I am not touching. It would also still leave the screen with nothing to show if the request fails. And the click listener would still call `showShare` synchronously right after `loadShareInfo`, so that call has to be safe anyway. Making `showShare` itself robust fixes every caller at once and leaves the callback and listener classes as they are.

To keep the resolution readable, I will read `activity.shareEntity` into a local once. A small static `pick(value, fallback)` helper will return the value unless `TextUtils.isEmpty` says it is empty. `TextUtils` comes from the Android platform the file already builds on, so it needs only one new import. The getters are probably all `String`-typed, since each result goes straight into a `ShareHelper` setter that takes text or a URL. The resolved share URL is computed once and used for both `setTitleUrl` and `setUrl`, which keeps the existing "same URL for title link and content" behaviour.

The download page literal now has two uses, the site URL and the link fallback. I will hoist it into a package-visible constant, `DOWNLOAD_PAGE_URL`, with exactly the same value. The "速达 v" plus version formatting moves into a static `versionedName(activity)` helper. `onCreate` calls it for the header text and `showShare` uses it for the fallback text, so both places show the version the same way. The header text itself stays the same.

The image needs different handling from the other fields. Today `setImageUrl` is always called, even with whatever the entity holds. With no entity there is nothing meaningful to pass, and handing the share library an empty image URL invites a failed download. So `setImageUrl` is called only when the resolved image string is non-empty. When the entity carries an image, the call is made with the same argument as today.

Comments have to follow. The header comment's claim that `shareEntity` must be set before `showShare` runs becomes false, so it should describe the fallback instead. The field comment's warning about the NullPointerException no longer holds, so it should say the field is set once share info has loaded and that empty or missing values fall back. The comment above `showShare`, which says every value except the theme, comment and site URL comes from the entity or `app_name`, needs the same correction. The inline comment about the shared URL stays accurate.

Here is the early-tap example. `shareEntity` is null and the version name is "1.2". Under the present lines the click listener's `showShare` call throws at `getShare_title()`. Under the new lines the share opens with the app name as title and the download page as both title URL and content URL. The text is "速达 v1.2", no image is set, the comment is "强烈推荐", the site is the app name and the site URL is the download page. Now take an entity with title "T", URL "U", content "C" and image "I". The present lines set exactly those values, and the new lines set exactly the same values in the same order, because every `pick` returns its non-empty first argument. The only difference a caller can notice is the missing crash, plus the fallbacks that apply when fields are empty.

Edge cases worth pinning in a test follow from this. First, a null entity must not throw and must yield the fallback title, URL and text with no image call. Second, an entity whose fields are all empty strings must behave like the null case. Third, a fully populated entity must produce the same setter arguments as today. Fourth, an entity with only the URL empty must use the download page for both `setTitleUrl` and `setUrl` while keeping the server title and text. It is also worth asserting that the header still reads "速达 v" followed by the version name after the formatting moves into the helper.

Nothing outside this class needs to change. `showShare` and `checkVersion` keep their static signatures, `loadShareInfo` and `shareEntity` keep their names and visibility, and the listener and callback classes compile and behave as before. The visible differences are that an unset `shareEntity` can no longer crash the screen from the share row, and that empty fields now get the fallbacks.

@@ -3,7 +3,8 @@
  * holds this activity, shows the app name with the version from VersionUtil, and starts loading
  * share info last. The share result goes to AboutShareCallback, and shareEntity is a
  * package-visible field that classes in this package can set. showShare reads its title, URLs,
- * text and image from shareEntity, so shareEntity must be set before showShare runs. checkVersion
+ * text and image from shareEntity and falls back to the app name, version and download page
+ * when shareEntity is not set yet or leaves a field empty, so sharing never waits on it. checkVersion
  * and showShare are static and take the activity as an argument, so listener classes can call
  * them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixvetor.rookie.app.R;
@@ -26,11 +28,13 @@
  * 关于
  */
 public class AboutActivity extends Activity {
+	/** Download page, used as the share site URL and as the share link when none is loaded. */
+	static final String DOWNLOAD_PAGE_URL = "http://www.app-download.example/apphtml/alldownload.html";
 	private TextView appNameView;
 	private WidgetListItem customerServiceItem, updateItem, feedbackItem, rateItem, introItem, shareItem, faqItem;
 	/**
-	 * Never assigned in this class; showShare dereferences it, so a share before it is set throws
-	 * NullPointerException.
+	 * Set once share info has loaded. Until then, and for any field the server leaves empty,
+	 * showShare falls back to the app name, version and download page.
 	 */
 	AppShareEntity shareEntity;
 	boolean shareRequested = false;
@@ -59,9 +63,8 @@
 		faqItem = (WidgetListItem)findViewById(R.id.changjianwenti);
 		faqItem.setOnClickListener(new AboutQuestionClickListener(this));
 		appNameView = (TextView)findViewById(R.id.app_name);
-		String versionName = VersionUtil.getVersionName(this);
 		// Example: a version name of 1.2 is shown as "速达 v1.2".
-		appNameView.setText("速达 v"+ versionName);
+		appNameView.setText(versionedName(this));
 
         // Runs after every row has its listener, so the share request starts only once the screen
         // is fully wired.
@@ -87,25 +90,42 @@
     }
 
     /**
-     * Every share value except the theme, the fixed comment and the site URL comes from
-     * activity.shareEntity or the app_name string.
+     * Title, URLs, text and image come from activity.shareEntity when it holds them. A missing
+     * entity or empty field falls back to the app_name string, the download page and the
+     * versioned app name; with no image, none is set. Theme, comment and site URL are fixed.
      */
     static void showShare(AboutActivity activity){
+        AppShareEntity entity = activity.shareEntity;
+        String appName = activity.getString(R.string.app_name);
+        String shareUrl = pick(entity == null ? null : entity.getShare_url(), DOWNLOAD_PAGE_URL);
+        String imageUrl = entity == null ? null : entity.getShare_images();
         ShareHelper share = new ShareHelper();
         share.prepare();
-        share.setNotificationText(activity.getString(R.string.app_name));
-        share.setTitle(activity.shareEntity.getShare_title());
+        share.setNotificationText(appName);
+        share.setTitle(pick(entity == null ? null : entity.getShare_title(), appName));
         // The same share URL serves as both the title link and the content URL.
-        share.setTitleUrl(activity.shareEntity.getShare_url());
-        share.setText(activity.shareEntity.getShare_content());
+        share.setTitleUrl(shareUrl);
+        share.setText(pick(entity == null ? null : entity.getShare_content(), versionedName(activity)));
         share.setTheme(OnekeyShareTheme.CLASSIC);
-        share.setImageUrl(activity.shareEntity.getShare_images());
-        share.setUrl(activity.shareEntity.getShare_url());
+        if (!TextUtils.isEmpty(imageUrl)) {
+            share.setImageUrl(imageUrl);
+        }
+        share.setUrl(shareUrl);
         share.setComment("强烈推荐");
-        share.setSite(activity.getString(R.string.app_name));
-        share.setSiteUrl("http://www.app-download.example/apphtml/alldownload.html");
+        share.setSite(appName);
+        share.setSiteUrl(DOWNLOAD_PAGE_URL);
         // show() comes last so every value set above is in place when sharing opens with this
         // activity as context.
         share.show(activity);
     }
+
+    /** The header text, e.g. "速达 v1.2"; also the share text when none is loaded. */
+    static String versionedName(AboutActivity activity){
+        return "速达 v" + VersionUtil.getVersionName(activity);
+    }
+
+    /** Returns value unless it is null or empty, in which case fallback is returned. */
+    static String pick(String value, String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
